The login dialog's password field always hides what is typed, so a user who mistypes a server password cannot check it before pressing OK. The dialog should offer an optional way to reveal the typed password. It should stay hidden by default.

In showLoginDialog() the panel is a two-by-two GridLayout with a "User name:" row and a "Password:" row. The password row holds a JPasswordField that starts empty and masks every character. On OK, the trimmed user name and the password, exactly as typed, become the new value. Nothing in the dialog lets the user see the password before committing it. A typo therefore goes straight into the stored login, and the user probably only finds out when the server connection fails.

The natural fix stays inside the dialog. I add a "Show password" check box as a third row. It toggles the field's echo character. Swing treats an echo character of zero as "display the text". So I save the field's original echo character from getEchoChar() when the field is created. I restore it when the box is cleared, rather than hard-coding a bullet that might not match the look and feel. I prefer this to prefilling or echoing the stored password anywhere. The password never leaves the field, and the value stored on OK is built exactly as before from getPassword(), which is still blanked afterwards. The grid grows from two rows to three. An empty JLabel sits in the left cell so the check box lines up under the fields. Like the dialog button, the check box gets a component name, "ShowPasswordCheckBox", so GUI tests can find it.

Edge cases are minor. The box starts unselected, so the dialog looks and behaves as it does now unless the user opts in. Toggling has no effect on the value: Cancel still leaves the value unchanged. OK with name " bob " and password "x" still yields the pair "bob" and "x", whether the box is checked or not. All three variables used in the listener are final locals, so the anonymous ActionListener compiles in the file's existing style. The only new import needed is javax.swing.JCheckBox.

A test should open the dialog, type "secret", and confirm that getEchoChar() is non-zero at first. After selecting the box it should be zero, and after clearing it the original character should be back. Pressing OK should still give the same list string as without the box.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,11 +97,25 @@
         // The password field always starts empty, so OK stores whatever is typed now, including an
         // empty password.
         final JPasswordField passwordField = new JPasswordField(16);
-        final JPanel panelObj = new JPanel(new GridLayout(2,2,4,4));
+        // Echo character used while the password is hidden (restored when unchecked).
+        final char hiddenEchoChar = passwordField.getEchoChar();
+        final JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
+        showPasswordCheckBox.setName("ShowPasswordCheckBox");
+        showPasswordCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {        // an echo character of zero displays the typed characters
+                passwordField.setEchoChar(showPasswordCheckBox.isSelected() ?
+                                                            (char)0 : hiddenEchoChar);
+            }
+        });
+        final JPanel panelObj = new JPanel(new GridLayout(3,2,4,4));
         panelObj.add(new JLabel("User name:"));
         panelObj.add(userField);
         panelObj.add(new JLabel("Password:"));
         panelObj.add(passwordField);
+        panelObj.add(new JLabel());
+        panelObj.add(showPasswordCheckBox);
         // Only OK changes the value; Cancel or closing the dialog leaves it as it was.
         if(JOptionPane.showConfirmDialog(parentComp,panelObj,"Server Login",
                                       JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)
